In select mode the favorite imoji grid offers no way to select every favorite at once. The owner can only clear the selection. Someone who wants to delete most of their favorites has to tick each cell by hand, and the owner cannot tell whether everything is already selected, so it cannot offer a "select all / deselect all" choice. The selection can also keep imojis that are no longer in the grid after the list is replaced, which inflates the reported count. The owner should be able to select all, ask whether all are selected, and flip between all and none. The checkboxes should update at once, and the count should only cover imojis actually in the grid.

Today the selection is built one imoji at a time. A long press with no action mode turns on select mode and toggles the pressed imoji through addOrRemoveImojiToSelectedList. After that, each checkbox's listener toggles its own imoji. The owner has two levers: setActionMode, which only flips the flag, and unSelectElements, which empties selectedImojis from the front and reports a count of 0. There is no counterpart that fills the selection, and no way to ask whether the selection already covers the whole grid.

That gap matters for the usual action-mode menu. A menu that offers "select all" needs to fill the selection in one step. It also needs to know the current state so it can switch its label to "deselect all". With only getSelectedCount, the owner would have to compare the count against the grid size itself. That comparison is only sound if every selected imoji is really in the grid.

That condition does not hold today. setImojiList swaps imojiList and does nothing else, so selectedImojis keeps whatever it had. Take a grid of A, B, C with A and B selected, and replace the list with B and C, for example after A was removed as a favorite elsewhere. The selection stays at A and B, and the count the owner last received was 2. Only one of those cells is on screen. A count-versus-size check would also misjudge "all selected": with the list B, C and the selection A, B, the sizes match while C is unselected.

So the feature has two halves that serve one purpose: a selection the owner can fill and test as a whole. The first half is new public operations. selectAllElements adds every grid imoji not yet selected. areAllSelected answers the question. toggleSelectAll flips between all and none, for the common single menu item. The second half keeps selectedImojis a subset of imojiList whenever the list is replaced, so those answers stay true.

For selectAllElements I follow the rule the field comment already states: an imoji sits in the list at most once, because additions only happen when contains is false. I keep earlier selections in their order and append the rest in grid order. Clearing first and then adding everything would reorder a selection some caller might rely on through getSelectedImojis, for no gain. After filling, I report the count through onUpdateSelectedCount, as addOrRemoveImojiToSelectedList and unSelectElements always do.

Unlike unSelectElements, the new method also calls notifyDataSetChanged. The task asks that the checkboxes reflect the change at once, and the bind path already handles it safely. In select mode the bind detaches the checkbox listener before setChecked, so a rebind sets each box from membership without firing toggles. I considered making selectAllElements leave rebinding to the caller, matching unSelectElements. But then every caller would have to remember both steps, and a forgotten rebind shows a count of 3 with empty boxes. unSelectElements keeps its present behavior, since existing owners call it on their own terms.

For areAllSelected I use containsAll against imojiList rather than comparing sizes. Sizes break if imojiList ever holds the same imoji twice: selectAllElements adds it once, and the sizes would then never match. containsAll is correct either way. An empty grid returns false. Calling nothing "all selected" would make a toggle clear an empty selection and leave the owner's label stuck on "deselect all".

toggleSelectAll chooses between the two paths. When all are selected, it calls unSelectElements, which reports 0, and then rebinds so the boxes clear. Otherwise it calls selectAllElements, which reports and rebinds on its own. On an empty grid it takes the select path, finds nothing to add and reports 0, which matches what unSelectElements would have reported.

The pruning goes in setImojiList. I walk selectedImojis with an Iterator and remove entries the new list does not contain, which needs a new import of java.util.Iterator. The test uses contains, so like the rest of the adapter it relies on Imoji equality. I report the count only when something was actually dropped. Owners that refresh the list often with the same contents then get no extra count callbacks, and the only new callback appears exactly when the old count was wrong. The method still does not notify the RecyclerView, and its comment keeps saying so while describing the new side effect.

Applying the example to the new code: list A, B, C, selection A. Calling selectAllElements leaves the selection as A, B, C, reports 3, and rebinds so all three boxes are checked. areAllSelected is true, and a following toggleSelectAll clears the selection, reports 0 and rebinds. Starting from selection A, B and calling setImojiList with B, C drops A, reports 1, and leaves the selection as B. areAllSelected is then false because C is missing, as it should be.

An edge case is calling selectAllElements outside select mode. The selection grows and the count is reported, but the bind path hides checkboxes and unchecks them when isInSelectMode is false, so nothing visible changes. I document that rather than forcing select mode on. Entering the mode belongs to the owner together with its action mode, and the long-press path shows that the adapter only flips the flag alongside setupActionMode. Another edge is setImojiList with a null list while something is selected, which now fails in contains. Such a call would already fail in getItemCount on the next layout, so I add no special handling.

Several comments become false or incomplete and need mending. The class header now mentions the select-all operations and the pruning. The field comment on selectedImojis says that selectAllElements also adds only absent imojis, and that every entry is in imojiList. The getSelectedImojis comment warns that outside changes to the returned list also bypass the subset guarantee that areAllSelected relies on.

Tests should pin down several things. selectAllElements on A, B, C with A already selected yields A, B, C in that order and reports 3. areAllSelected is false for an empty grid and for a partial selection, and true after selectAllElements. toggleSelectAll alternates between a count of 3 and 0. setImojiList drops vanished imojis and reports the new count only when something was removed, with no callback when the new list still holds every selected imoji.

@@ -4,7 +4,9 @@
  * select mode, asks imojiInterface to set one up, toggles the pressed imoji into selectedImojis
  * and rebinds every cell. In select mode each cell shows a checkbox that mirrors membership in
  * selectedImojis, and every change to the selection reports the new count through
- * onUpdateSelectedCount. The owner leaves the mode through setActionMode and unSelectElements.
+ * onUpdateSelectedCount. The owner leaves the mode through setActionMode and unSelectElements,
+ * and can select every imoji at once through selectAllElements or flip between all and none
+ * through toggleSelectAll. Replacing the list drops selected imojis that are no longer in it.
  */
 package com.gartabex.android.adapter;
 
@@ -29,6 +31,7 @@
 import io.imoji.sdk.objects.Imoji;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -50,7 +53,9 @@
     private final FavoriteImojiAdapaterInterface imojiInterface;
     /**
      * Membership is tested with contains and remove, so it relies on Imoji equality; an imoji is
-     * in the list at most once because addOrRemoveImojiToSelectedList only adds when it is absent.
+     * in the list at most once because addOrRemoveImojiToSelectedList only adds when it is absent,
+     * and selectAllElements does the same. Every entry is also in imojiList, since setImojiList
+     * drops entries the new list lacks, so areAllSelected can test it against imojiList.
      */
     private final ArrayList<Imoji> selectedImojis;
 
@@ -197,10 +202,24 @@
     }
 
     /**
-     * Does not notify the RecyclerView; callers must.
+     * Does not notify the RecyclerView; callers must. Selected imojis that the new list does not
+     * contain are dropped from the selection, and if any are dropped the new count is reported
+     * through onUpdateSelectedCount so the count never includes cells that are gone.
      */
     public void setImojiList(List<Imoji> imojiList) {
         this.imojiList = imojiList;
+
+        boolean selectionChanged = false;
+        Iterator<Imoji> iterator = selectedImojis.iterator();
+        while(iterator.hasNext()) {
+            if(!imojiList.contains(iterator.next())) {
+                iterator.remove();
+                selectionChanged = true;
+            }
+        }
+        if(selectionChanged) {
+            imojiInterface.onUpdateSelectedCount(getSelectedCount());
+        }
     }
 
     /**
@@ -221,13 +240,52 @@
         imojiInterface.onUpdateSelectedCount(getSelectedCount());
     }
 
+    /**
+     * Adds every imoji in the grid that is not selected yet, reports the new count, and rebinds
+     * so the checkboxes show the change at once. Earlier selections keep their order and the new
+     * ones follow in grid order. Only select mode shows checkboxes, so outside it the selection
+     * grows but nothing visible changes.
+     */
+    public void selectAllElements() {
+        for(Imoji imoji : imojiList) {
+            if(!selectedImojis.contains(imoji)) {
+                selectedImojis.add(imoji);
+            }
+        }
+        imojiInterface.onUpdateSelectedCount(getSelectedCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every imoji is already selected and selects all otherwise, then
+     * rebinds so the checkboxes match. An empty grid counts as not all selected, so the call
+     * still reports a count of 0.
+     */
+    public void toggleSelectAll() {
+        if(areAllSelected()) {
+            unSelectElements();
+            notifyDataSetChanged();
+        } else {
+            selectAllElements();
+        }
+    }
+
     public int getSelectedCount() {
         return selectedImojis.size();
     }
 
     /**
+     * True when the grid is not empty and each of its imojis is selected, which lets the owner
+     * label its menu item as select all or deselect all.
+     */
+    public boolean areAllSelected() {
+        return !imojiList.isEmpty() && selectedImojis.containsAll(imojiList);
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so a caller changing it changes the
-     * selection without a count update.
+     * selection without a count update, and adding imojis that are not in the grid can make
+     * areAllSelected and the reported count disagree with what is shown.
      */
     public ArrayList<Imoji> getSelectedImojis() {
         return  selectedImojis;
